Today the draw distributes protocols one by one. If some protocol in the batch has no eligible designação, because every selected servidor is impeded or suspect, the draw stops with an error only when it reaches that protocol. By then the earlier protocols are already distributed and recorded in the lote. The error also names only the first blocked protocol, so the user fixes one, retries, and may hit the next.

The whole batch should be checked before anything is distributed. Every protocol without candidates should be reported in one message. A single blocked protocol should keep today's wording.

Right now `sortear` makes sure every selected designação has a ControleSorteio and reloads the controls. It then saves a new Lote and loops over the protocols. For each one it reads the protocol again by id and builds the non-impeded candidate list with `criaListaDeNaoImpedidos`. If that list is empty it throws a BusinessRuleException telling the user to unselect that process. The method's own doc comment admits the weakness: when the exception fires, the earlier protocols have already gone through `distribuir`, and the Lote has also already been saved, along with one Sorteio row per selected designação for each of them. Whether a surrounding transaction rolls this back is not something this class controls. The loop is written as if partial work is a normal outcome, and the message names only one protocol.

What makes an up-front check possible is what the candidate list depends on. `criaListaDeNaoImpedidos` looks only at the protocol's suspicion folder documents and at the servidor of each control. It never looks at `recebeu`. So whether a protocol has at least one candidate does not change while the batch is being processed. The rotation state only decides who wins among the candidates, never whether there are any. That means I can build every protocol's candidate list before the first distribution, and checking emptiness then gives exactly the answer the loop would give later.

So the plan is to split `sortear` into a preparation pass and a distribution pass. The preparation pass reads each protocol again by id, builds its non-impeded list and keeps the pair in a small private holder. A validation step then collects the numbers of all protocols whose list is empty. If there is exactly one, it throws the same BusinessRuleException text as today: "Não há designações aptas a receber o processo de número " + number + ". Favor desmarcar este processo antes de efetuar o sorteio". If there are several, it throws one exception naming all of them in batch order, separated by ", ", with the plural wording "os processos" and "estes processos". Only after this check does the Lote get created. So a refused batch leaves no Lote, Distribuicao or Sorteio behind.

One alternative the code suggests is to leave the loop alone and rely on an enclosing transaction to undo the partial work. I don't want that. The doc comment treats the partial state as real, this service has no transactional annotation, and it still would not report all the blocked protocols. Another alternative is to run the whole draw in memory first and persist afterwards. That would reorder every call to `distribuir` and `salvaSorteios` relative to each other, and it assumes more about `DistribuicaoService` than I know. Checking only candidate emptiness up front is the smallest change that removes the partial outcome.

The candidate lists built in the preparation pass are fresh ArrayLists, but they hold the same ControleSorteio instances from `controlesSorteioTodosSelecionados`, exactly as today. So setting `recebeu` for one protocol still narrows the draw for the next, and the round reset in `inicializaControleSorteio` still acts on shared objects. The shuffle still reorders only the per-protocol list (or the not-yet-received sublist). That list now lives in the holder, but nothing reads it again after its protocol is handled.

There is one subtle point about the protocol instance. Today each protocol is read by id immediately before it is distributed, so its última distribuição reflects everything stored up to that moment. If the same protocol appeared twice in a batch, the second read would see the distribution made for the first occurrence, and prevention would send it to the same servidor. To keep that, the distribution pass reads the protocol by id once more right before `recuperaControleSorteioPrevento` and `distribuir`. It uses the id kept in the holder and does not reuse the instance from the preparation pass. This costs one more `pesquisarUm` per protocol, and probably less if the persistence layer caches within the request. In return the behaviour at distribution time is unchanged. The impediment documents are read only once per protocol, in the preparation pass, so the N-by-M lookups in `controleSorteioEstaImpedido` are not repeated.

The per-protocol body moves into its own private method, `sorteiaProtocolo`, which receives the protocol, its candidate list, the selected designações, the lotação, the logged servidor, the flag and the lote. Inside it I keep the two branches as they are, including their order of operations. In the prevention branch the protocol is distributed first and then `recebeu` is set. In the draw branch `recebeu` is set on the shuffled winner first and then the protocol is distributed. The duplicated four-argument versus three-argument `distribuir` call becomes a small `distribui` helper that returns the Distribuicao, and its comment moves with it. This keeps `sortear` readable now that it has two passes. It does not change which overload is called for a given `atribuirDistribuicao`.

One thing does not move. Controls missing for selected designações are still saved before the validation, because the check needs the reloaded controls to know which servidores are candidates. A refused batch can therefore still leave newly created controls behind. They start with `recebeu` false, and a retry would create the same rows anyway, so this is harmless. I say so in the doc comment of `sortear` so nobody reads "nothing is written" too literally.

Take as an example designações A (servidor X) and B (servidor Y), and a batch of protocols numbered 100, 200 and 300. Protocol 300 has suspicion documents naming both X and Y. Today, 100 and 200 are distributed and a Lote is saved with four Sorteio rows, two per protocol. Then the exception fires with "…processo de número 300. Favor desmarcar este processo antes de efetuar o sorteio". With the new code the same exception text comes out, but no Lote, Distribuicao or Sorteio exists. If 200 were also blocked, today the user would see only 200, unselect it, retry, and then see 300. With the new code the first attempt says "Não há designações aptas a receber os processos de número 200, 300. Favor desmarcar estes processos antes de efetuar o sorteio".

The happy path stays the same. Take a batch with no blocked protocol, where protocol 100 has no última distribuição and A has already received in this round. Protocol 100 goes to B by the draw, with Sorteio rows G for B and C for A. The next protocol without prevention then finds both received, resets both, and draws among A and B again. This is exactly what happens now, because the candidate lists and the shared flags are the same objects in the same order.

For the number in the message I use `String.valueOf` on `getNumeracao().getNumero()`. That gives the same text the original string concatenation produced, whatever the numeric or string type is. For joining I avoid `String.join` and write a plain loop with a StringBuilder. The file uses pre-diamond generics, so I keep to language features it already relies on. No new imports are needed, since ArrayList, List and BusinessRuleException are already imported.

The class header comment and the `sortear` doc comment both describe the old order ("opens one Lote for the batch", "earlier protocols … have already gone through distribuir"). After the split these are false, so I rewrite them to describe the check-then-distribute order. I also add a sentence to the `criaListaDeNaoImpedidos` comment stating that its result depends only on impediments, because the validation relies on that. The holder class gets a short comment saying what it pairs.

Tests should pin down four things. First, a batch whose last protocol is blocked creates no Lote and never calls `distribuir`. Second, with exactly one blocked protocol the message is identical to today's. Third, with two blocked protocols the message lists both numbers in batch order with the plural wording. Fourth, an unblocked batch still produces the same P, G, C and I results and the same round rotation across protocols, including the reset when every candidate has received. The facade call site keeps the same signature and gets the same results on success, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Distributes a batch of protocolos among selected designações by draw. It keeps one
  * ControleSorteio per designação, whose recebeu flag tracks who has already received in the
- * current round. sortear first creates missing controls and reloads them, then opens one Lote for
- * the batch. For each protocol it drops designações whose servidor is impeded or suspect. It gives
+ * current round. sortear first creates missing controls and reloads them. It then builds, for every
+ * protocol of the batch, the list of designações whose servidor is not impeded or suspect, and
+ * refuses the whole batch, naming every protocol left without candidates, before anything is
+ * distributed. Only then does it open one Lote for the batch. For each protocol it gives
  * the protocol to the servidor of its last distribution if that servidor is still a candidate, and
  * otherwise draws at random among those yet to receive. Each outcome is recorded as one Sorteio
  * row per selected designação, all in the same Lote.
@@ -64,9 +66,10 @@
 
     /**
      * The same in-memory control list is used for every protocol in the call, so a recebeu flag
-     * set while handling one protocol narrows the draw for the next. If the candidate list for
-     * some protocol is empty, a BusinessRuleException stops the loop. By then the earlier
-     * protocols in the list have already gone through distribuir.
+     * set while handling one protocol narrows the draw for the next. Candidate lists are built for
+     * all protocols before the first distribution. If one or more of them are empty, a single
+     * BusinessRuleException names every such protocol, and no Lote, Distribuicao or Sorteio is
+     * created. Controls missing for selected designações are still saved before that check.
      */
     public void sortear(List<Designacao> designacoesSelecionadas, List<Protocolo> protocolos, Orgao lotacaoAtual, Servidor servidorLogado, boolean atribuirDistribuicao) {
         List<ControleSorteio> controlesSorteioTodosSelecionados;
@@ -84,57 +87,54 @@
         // Reloads so the newly saved controls are included. Only controls that match the lotação
         // filter and the selected-id filter come back.
         controlesSorteioTodosSelecionados = listaControleSorteio(designacoesSelecionadas, lotacaoAtual);
+        // Candidate lists depend only on the impediments of each protocol, never on recebeu, so
+        // they are all built, and checked, before the first distribution of the batch.
+        List<ProtocoloCandidatos> candidatosPorProtocolo = preparaCandidatos(protocolos, controlesSorteioTodosSelecionados);
+        validaCandidatos(candidatosPorProtocolo);
         // passa por cada um dos processos para sortear
         Lote lote = new Lote();
         lote.setDataRegistro(new Date());
         lote.setUsuarioRegistro((Usuario) getUsuario());
         loteService.salvar(lote);
-        for (Protocolo protocolo : protocolos) {
-            // The protocol is read again by id, so its numeração and última distribuição come from
-            // the stored record.
-            protocolo = (Protocolo) protocoloService.pesquisarUm(new Protocolo(protocolo.getId()));
-            List<ControleSorteio> controlesSorteioNaoImpedidos = criaListaDeNaoImpedidos(protocolo, controlesSorteioTodosSelecionados);
-            if (controlesSorteioNaoImpedidos.isEmpty()) {
-                throw new BusinessRuleException("Não há designações aptas a receber o processo de número "
-                        + protocolo.getNumeracao().getNumero()
-                        + ". Favor desmarcar este processo antes de efetuar o sorteio");
-            }
-            // Prevention wins over the draw: a non-null result is distributed and recorded with
-            // result P.
-            ControleSorteio controleSorteioSorteado = recuperaControleSorteioPrevento(controlesSorteioNaoImpedidos, protocolo);
-            Distribuicao distribuicao = null;
-            if (controleSorteioSorteado != null) {
-                // true passes lotacaoAtual to the four-argument distribuir; false uses the
-                // three-argument form.
-                if (atribuirDistribuicao) {
-                    distribuicao = distribuicaoService.distribuir(protocolo, controleSorteioSorteado.getDesignacao(), servidorLogado, lotacaoAtual);
-                } else {
-                    distribuicao = distribuicaoService.distribuir(protocolo, controleSorteioSorteado.getDesignacao(), servidorLogado);
-                }
-                controleSorteioSorteado.setRecebeu(true);
-                salvaSorteios(designacoesSelecionadas, controlesSorteioNaoImpedidos, controleSorteioSorteado, distribuicao, lote, true);
-            } else {
-                // Round rotation example: with candidates A, B and C, where A and B have already
-                // received, only C is left and is chosen. For the next protocol all three have
-                // received, so all three are reset to false and drawn among again. Impeded
-                // controls keep their flags during a reset.
-                List<ControleSorteio> controlesSorteioNaoReceberam = listaControleSorteioQueNaoReceberam(controlesSorteioNaoImpedidos);
-                if (controlesSorteioNaoReceberam.isEmpty()) {
-                    inicializaControleSorteio(controlesSorteioNaoImpedidos);
-                    controlesSorteioNaoReceberam = controlesSorteioNaoImpedidos;
-                }
-                // shuffle reorders the list in place and the first element becomes the winner, so
-                // every remaining candidate has the same chance.
-                Collections.shuffle(controlesSorteioNaoReceberam);
-                controleSorteioSorteado = controlesSorteioNaoReceberam.get(0);
-                controleSorteioSorteado.setRecebeu(true);
-                if (atribuirDistribuicao) {
-                    distribuicao = distribuicaoService.distribuir(protocolo, controleSorteioSorteado.getDesignacao(), servidorLogado, lotacaoAtual);
-                } else {
-                    distribuicao = distribuicaoService.distribuir(protocolo, controleSorteioSorteado.getDesignacao(), servidorLogado);
-                }
-                salvaSorteios(designacoesSelecionadas, controlesSorteioNaoImpedidos, controleSorteioSorteado, distribuicao, lote, false);
-            }
+        for (ProtocoloCandidatos candidatos : candidatosPorProtocolo) {
+            // The protocol is read again by id right before its distribution, so its numeração and
+            // última distribuição come from the stored record as it stands after the earlier
+            // protocols of the batch.
+            Protocolo protocolo = (Protocolo) protocoloService.pesquisarUm(new Protocolo(candidatos.getProtocolo().getId()));
+            sorteiaProtocolo(protocolo, candidatos.getControlesNaoImpedidos(), designacoesSelecionadas, lotacaoAtual, servidorLogado, atribuirDistribuicao, lote);
+        }
+    }
+
+    /**
+     * Distributes one protocol among its non-impeded controls and records the outcome in the lote.
+     * The controls are shared with the rest of the batch, so their recebeu flags carry over.
+     */
+    private void sorteiaProtocolo(Protocolo protocolo, List<ControleSorteio> controlesSorteioNaoImpedidos, List<Designacao> designacoesSelecionadas, Orgao lotacaoAtual, Servidor servidorLogado, boolean atribuirDistribuicao, Lote lote) {
+        // Prevention wins over the draw: a non-null result is distributed and recorded with
+        // result P.
+        ControleSorteio controleSorteioSorteado = recuperaControleSorteioPrevento(controlesSorteioNaoImpedidos, protocolo);
+        Distribuicao distribuicao = null;
+        if (controleSorteioSorteado != null) {
+            distribuicao = distribui(protocolo, controleSorteioSorteado, servidorLogado, lotacaoAtual, atribuirDistribuicao);
+            controleSorteioSorteado.setRecebeu(true);
+            salvaSorteios(designacoesSelecionadas, controlesSorteioNaoImpedidos, controleSorteioSorteado, distribuicao, lote, true);
+        } else {
+            // Round rotation example: with candidates A, B and C, where A and B have already
+            // received, only C is left and is chosen. For the next protocol all three have
+            // received, so all three are reset to false and drawn among again. Impeded
+            // controls keep their flags during a reset.
+            List<ControleSorteio> controlesSorteioNaoReceberam = listaControleSorteioQueNaoReceberam(controlesSorteioNaoImpedidos);
+            if (controlesSorteioNaoReceberam.isEmpty()) {
+                inicializaControleSorteio(controlesSorteioNaoImpedidos);
+                controlesSorteioNaoReceberam = controlesSorteioNaoImpedidos;
+            }
+            // shuffle reorders the list in place and the first element becomes the winner, so
+            // every remaining candidate has the same chance.
+            Collections.shuffle(controlesSorteioNaoReceberam);
+            controleSorteioSorteado = controlesSorteioNaoReceberam.get(0);
+            controleSorteioSorteado.setRecebeu(true);
+            distribuicao = distribui(protocolo, controleSorteioSorteado, servidorLogado, lotacaoAtual, atribuirDistribuicao);
+            salvaSorteios(designacoesSelecionadas, controlesSorteioNaoImpedidos, controleSorteioSorteado, distribuicao, lote, false);
         }
     }
 
@@ -160,6 +160,17 @@
     }
 
     /**
+     * true passes lotacaoAtual to the four-argument distribuir; false uses the three-argument
+     * form.
+     */
+    private Distribuicao distribui(Protocolo protocolo, ControleSorteio controleSorteioSorteado, Servidor servidorLogado, Orgao lotacaoAtual, boolean atribuirDistribuicao) {
+        if (atribuirDistribuicao) {
+            return distribuicaoService.distribuir(protocolo, controleSorteioSorteado.getDesignacao(), servidorLogado, lotacaoAtual);
+        }
+        return distribuicaoService.distribuir(protocolo, controleSorteioSorteado.getDesignacao(), servidorLogado);
+    }
+
+    /**
      * Linear search that compares designações with equals.
      */
     private boolean estaNaListaDeNaoImpedidos(Designacao designacao, List<ControleSorteio> naoImpedidos) {
@@ -197,9 +208,57 @@
     }
 
     /**
+     * Reads every protocol of the batch again by id and pairs it with its non-impeded controls,
+     * keeping the order of the batch.
+     */
+    private List<ProtocoloCandidatos> preparaCandidatos(List<Protocolo> protocolos, List<ControleSorteio> controlesSorteioTodosSelecionados) {
+        List<ProtocoloCandidatos> candidatosPorProtocolo = new ArrayList<ProtocoloCandidatos>();
+        for (Protocolo protocolo : protocolos) {
+            Protocolo protocoloGravado = (Protocolo) protocoloService.pesquisarUm(new Protocolo(protocolo.getId()));
+            candidatosPorProtocolo.add(new ProtocoloCandidatos(protocoloGravado, criaListaDeNaoImpedidos(protocoloGravado, controlesSorteioTodosSelecionados)));
+        }
+        return candidatosPorProtocolo;
+    }
+
+    /**
+     * Refuses the batch when any protocol has no candidate. One such protocol keeps the singular
+     * message; several are named together, in batch order, in the plural message.
+     */
+    private void validaCandidatos(List<ProtocoloCandidatos> candidatosPorProtocolo) {
+        List<String> numerosSemCandidatos = new ArrayList<String>();
+        for (ProtocoloCandidatos candidatos : candidatosPorProtocolo) {
+            if (candidatos.getControlesNaoImpedidos().isEmpty()) {
+                numerosSemCandidatos.add(String.valueOf(candidatos.getProtocolo().getNumeracao().getNumero()));
+            }
+        }
+        if (numerosSemCandidatos.size() == 1) {
+            throw new BusinessRuleException("Não há designações aptas a receber o processo de número "
+                    + numerosSemCandidatos.get(0)
+                    + ". Favor desmarcar este processo antes de efetuar o sorteio");
+        }
+        if (numerosSemCandidatos.size() > 1) {
+            throw new BusinessRuleException("Não há designações aptas a receber os processos de número "
+                    + juntaNumeros(numerosSemCandidatos)
+                    + ". Favor desmarcar estes processos antes de efetuar o sorteio");
+        }
+    }
+
+    private String juntaNumeros(List<String> numeros) {
+        StringBuilder texto = new StringBuilder();
+        for (String numero : numeros) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(numero);
+        }
+        return texto.toString();
+    }
+
+    /**
      * Looks for the protocol's folder documents with the suspicion movement code whose own
      * pastaDocumento is null. Each control is kept unless one of those documents names its
-     * servidor.
+     * servidor. The result never depends on recebeu, so it can be built for the whole batch
+     * before the first distribution.
      */
     private List<ControleSorteio> criaListaDeNaoImpedidos(Protocolo protocolo, List<ControleSorteio> controlesSorteioTodosSelecionados) {
         List<ControleSorteio> naoImpedidos = new ArrayList<ControleSorteio>();
@@ -280,4 +339,27 @@
         }
         filtro.getDesignacao().config().addRestrictionIn("id", designacoesId);
     }
+
+    /**
+     * Pairs a protocol, as read again by id, with the controls not impeded for it. The controls
+     * are the shared instances of the batch, so recebeu flags stay in common.
+     */
+    private static class ProtocoloCandidatos {
+
+        private final Protocolo protocolo;
+        private final List<ControleSorteio> controlesNaoImpedidos;
+
+        ProtocoloCandidatos(Protocolo protocolo, List<ControleSorteio> controlesNaoImpedidos) {
+            this.protocolo = protocolo;
+            this.controlesNaoImpedidos = controlesNaoImpedidos;
+        }
+
+        Protocolo getProtocolo() {
+            return protocolo;
+        }
+
+        List<ControleSorteio> getControlesNaoImpedidos() {
+            return controlesNaoImpedidos;
+        }
+    }
 }
